The section checks in the YoutubeiClient tests compare only ids, so they cannot tell whether an item arrived as a track, an album, a playlist or an artist. An album parsed as a playlist would still pass as long as its browse id is right, and several sections are checked by title alone. We want the tests to pin the kind of item in every titled section of home, charts, the Focus mood and the artist page, in the first Workout section, and in filtered search results. A failure should say readably which kinds turned up.

Section.ids() maps each FeedItem to a plain id. The when takes videoId from OfTrack and browseId from OfAlbum, OfPlaylist and OfArtist, and the branch that matched is then forgotten. Three of the four kinds therefore end in the same property name, and a comparison through ids() says which items came back, but not what they came back as.

That matters because choosing the FeedItem kind is part of what the client does when it reads a response. Suppose the ALBUMS search returned its two results wrapped as OfPlaylist, with the browse ids intact. ids() would still give MPREb_northern_lights and MPREb_glass_rivers, and the present assertion would pass. The screens behind this probably choose a card or a destination from the kind, so the mistake would be noticeable to a user while the tests stay green.

The artist page shows a second gap. Its five section titles are compared, but only sections[0] has its ids checked in that test. Albums, Singles, Featured on and "Fans might also like" could hold the wrong kind of item, or nothing at all, without failing there. Writing out ids for every section would close the gap too, but it would copy much more of the catalogue into the test. The kind is a smaller fact, and it follows closely from the title.

I want a second helper beside ids() that reduces a section to the distinct kinds it holds, joined into one string. A section of tracks gives "track", and one that mixes tracks and albums gives "track+album", in order of first appearance. An empty section gives an empty string, which matches none of the expected values, so emptiness fails as well. For the mistaken album search above, ids() gives the same list as before, while the new helper gives "playlist" where the test expects "album".

Changing ids() to carry the kind is the obvious alternative, but every existing expected list would have to be rewritten, and those lists read well as they are. Comparing it::class would avoid a second when, but the failure message would then show class names instead of a short word. An exhaustive when also has the advantage that ids() already has: if FeedItem gains a kind, the helper stops compiling until someone names it. I accept the small repetition for that.

The browse checks go into a test of their own, so that a failure in kinds is reported separately from a failure in titles or ids. It pairs each title with its kind, which keeps the expected lists self-explanatory. Home, charts, the Focus mood and the artist page are compared in full. For the Workout chip I pin only the first section, the one titled "Workout songs". The cost is that the test asks the stub server for the same pages again, which is acceptable for local calls.

For search, the assertions belong next to the existing ones, because the pages are already loaded there. The first SONGS page and its continuation should both hold tracks only, and it is worth checking them together because a continuation may well be parsed along a different path. Taking distinct kinds over all the sections avoids assuming how many sections the continuation has. The ALBUMS result goes into a local variable so that its ids and its kind are read from one response, and its expected ids stay the same.

Most of the expected kinds follow directly from the titles, such as Top artists or Featured playlists. Two are inferences that still have to be checked against the catalogue: that "Mixed for you" holds playlists, and that Singles arrive as OfAlbum, since none of the four FeedItem kinds is specific to singles. The file's opening comment says that sections are compared through ids(), so it has to mention the second helper too. No client code needs to change for any of this.

@@ -3,7 +3,8 @@
  * chips, charts, moods, album and artist pages, playlist and search paging, radio, stream
  * selection and both lyric sources. Each expected list is the server catalogue's content in the
  * order the client returns it, so changing the catalogue means changing these lists. Sections are
- * compared through ids() to keep the assertions short.
+ * compared through ids() and kinds() to keep the assertions short: ids() tells which items a
+ * section holds, and kinds() tells which FeedItem kinds they arrived as.
  */
 package dev.calnonex.offleash.core.api
 
@@ -37,6 +38,20 @@
             is FeedItem.OfArtist -> it.artist.browseId
         }
     }
+
+    /**
+     * Names the distinct FeedItem kinds in a section, in order of first appearance: "track" for a
+     * section of tracks only, "track+album" for a mixed one and "" for an empty one. ids() cannot
+     * show this, because albums, playlists and artists all give a browseId there.
+     */
+    private fun Section.kinds() = items.map {
+        when (it) {
+            is FeedItem.OfTrack -> "track"
+            is FeedItem.OfAlbum -> "album"
+            is FeedItem.OfPlaylist -> "playlist"
+            is FeedItem.OfArtist -> "artist"
+        }
+    }.distinct().joinToString("+")
 
     @Test
     fun browseKinds() {
@@ -83,6 +98,29 @@
     }
 
     @Test
+    fun sectionsHoldTheKindTheirTitleNames() {
+        val home = client.homeFeed()
+        assertEquals(
+            listOf("Quick picks" to "track", "New releases" to "album", "Mixed for you" to "playlist", "Artists to follow" to "artist"),
+            home.sections.map { it.title to it.kinds() })
+        // The third chip is Workout, and its first section is Workout songs.
+        assertEquals("track", client.homeFeed(chip = home.chips[2]).sections[0].kinds())
+
+        assertEquals(listOf("Top songs" to "track", "Top artists" to "artist", "Top albums" to "album"),
+            client.charts().map { it.title to it.kinds() })
+
+        val focus = client.moodPlaylists(client.moods().single { it.title == "Focus" })
+        assertEquals(listOf("Featured playlists" to "playlist", "Albums" to "album", "Songs" to "track"),
+            focus.map { it.title to it.kinds() })
+
+        // FeedItem has no kind of its own for singles, so they arrive as albums.
+        assertEquals(
+            listOf("Songs" to "track", "Albums" to "album", "Singles" to "album", "Featured on" to "playlist",
+                "Fans might also like" to "artist"),
+            client.artist("UCoffleash_mira_sol").sections.map { it.title to it.kinds() })
+    }
+
+    @Test
     fun playlistPagesThroughItsContinuations() {
         val page = client.playlist("VLPLoffleash_every_song")
         assertEquals("Every Song, Ever" to "Robin Tester", page.title to page.author)
@@ -109,9 +147,12 @@
         val more = client.searchContinuation(songs.continuation!!)
         assertEquals(listOf("aurora00007", "aurora00008", "aurora00001"), more.sections.flatMap { it.ids() })
         assertNull(more.continuation)
-        // With the ALBUMS filter the same query yields only album ids.
-        assertEquals(listOf("MPREb_northern_lights", "MPREb_glass_rivers"),
-            client.search("aurora", SearchFilters.ALBUMS).sections.single().ids())
+        // The first page and its continuation both hold tracks only.
+        assertEquals(listOf("track"), (songs.sections + more.sections).map { it.kinds() }.distinct())
+        // With the ALBUMS filter the same query yields only albums, by id and by kind.
+        val albums = client.search("aurora", SearchFilters.ALBUMS).sections.single()
+        assertEquals(listOf("MPREb_northern_lights", "MPREb_glass_rivers"), albums.ids())
+        assertEquals("album", albums.kinds())
     }
 
     @Test
